Pressing cancel on a sharing overlay currently stops every download the sharer is running, including those for other indicators. Sharing twice on one progress indicator runs both downloads at once. They compete for the overlay, and each opens its own chooser.

Cancel should stop only the download it belongs to and hide the overlay at once. Repeating a share of the same item on a busy indicator should change nothing. Sharing a different item there should replace the running download, which then ends silently: no chooser, no toast and no overlay-hidden callback, since the overlay stays up.

The cancel action given to `showSharingProgressOverlay` is `job.cancelChildren()`, and `job` is the parent of everything this sharer launches. The comment above that call says so openly: the button cancels every running child. `MediaViewerFragment` and `NotViewablePresenter` both call `fileSharer.share`, and the presenter passes its own `binding.sharingProgress`. They probably share one sharer, so a cancel on one overlay can end a download that belongs to another.

The second problem is that nothing records which download an indicator is showing. Every `share` of an item that is not ready builds a new `FileSharerHelper` and launches again. If item A is shared twice on indicator X, the present lines call `shareFile` twice. Both coroutines report progress to X, the first to finish hides the overlay while the other still runs, and the chooser opens twice. With the new lines the second call finds A already registered for X and returns, so there is one download, one overlay and one chooser.

If A is running on X and item B is then shared on X, the present lines again run both, and cancel kills both. In the new lines B takes X's entry in `activeDownloads` and A's own job is cancelled. When A's coroutine reaches its catch block, `finish` finds that A no longer holds an entry and leaves the overlay to B. If A is on X and B is on another indicator Y, the two entries are independent, and cancel on X leaves B running.

The obvious smaller fix is to keep the `Job` that `launch` returns and cancel just that one. It would cure the cancel button but not the overlap: the cancelled or finished download would still call `hideSharingProgressOverlay` on an indicator that now shows something else. Allowing one download for the whole sharer is also simple, but it would make shares on unrelated indicators stop each other, which is close to the fault I want to remove. The indicator is what can show only one thing at a time, so it is the right key.

Downloads finish on the io dispatcher while shares and cancels presumably arrive on the UI thread, so the map needs a lock. I also make the overlay calls while holding it. If `finish` released the entry first and hid the overlay afterwards, a new share could show its overlay in between and have it hidden by the old download. The helper posts its work to the UI thread, so holding the lock across those calls should be cheap. It is still worth checking that showing is posted in the same way as hiding, because the order of the two depends on it.

Cancel goes through `finish` as well, and this matters for the repeated-share rule. Today the overlay is hidden only when the loader returns or the coroutine reaches its catch block, which can be late if the loader is slow to notice cancellation. It may never happen if the job is cancelled before its body starts. If the entry stayed in the map until then, pressing cancel and immediately sharing the same item again would be ignored as a repeat. Freeing the entry in the cancel action closes that gap and hides the overlay right away.

The job has to exist before the cancel action can refer to it, yet the download should not begin before its overlay is requested. I therefore create the coroutine with `CoroutineStart.LAZY`, show the overlay and then start it. The check for a repeated share comes before the coroutine is created, because an unstarted child would otherwise stay attached to the parent job.

On success, the chooser now opens only if `finish` returns true. This covers a loader that completes despite being cancelled or replaced, where the present lines would still open the chooser. Late progress values are dropped by the same ownership test. I do not make the toast depend on `finish`: if `shareActivityStarter` throws, the entry is already gone, and that failure shows the toast today. A cancelled download stays silent even if it fails with another exception, because `withContext` throws in a cancelled job before its block runs. An item that is already ready still goes straight to the chooser, whatever its indicator is doing.

Tests should use a loader that suspends until released. They should pin that cancel on one indicator leaves the other download running, and that a repeated share calls the loader once. They should also check that a replaced download neither hides the overlay nor opens a chooser, and that cancelling and then sharing the same item again starts a new download. A last case should have the activity starter throw and expect the toast.

@@ -2,8 +2,10 @@
  * Shares a media item's original file, downloading it first when it is not ready. share either
  * starts the share chooser at once or calls downloadThenShare. That method shows the progress
  * overlay through a FileSharerHelper and launches the download in this scope, on the io dispatcher
- * under one long-lived job. Progress updates, hiding and the cancel button all go through the
- * helper, which posts them to the UI thread. The failure toast is switched to the main dispatcher
+ * under one long-lived job. An indicator shows one download at a time: sharing another item on it
+ * replaces the running download, and the cancel button stops only the download it belongs to.
+ * Progress updates, hiding and the cancel button all go through the helper, which posts them to
+ * the UI thread. The failure toast is switched to the main dispatcher
  * explicitly.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.share
@@ -22,8 +24,8 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +38,23 @@
 ) : CoroutineScope {
 
     /**
-     * Parent of every download this sharer launches; cancelChildren stops them without completing
-     * the job, so later shares can still launch.
+     * Parent of every download this sharer launches. Only single downloads are cancelled, never
+     * this job, so later shares can still launch.
      */
     private var job: CompletableJob = Job()
 
     override val coroutineContext: CoroutineContext = coroutineDispatchers.io + job
+
+    /** The running download of each indicator; also the lock for changing an indicator's overlay. */
+    private val activeDownloads = mutableMapOf<CircularProgressIndicator, Download>()
+
+    private class Download(
+        val item: MediaViewerItem,
+        val indicator: CircularProgressIndicator,
+        val helper: FileSharerHelper
+    ) {
+        lateinit var job: Job
+    }
 
     internal fun share(
         mediaViewerItem: MediaViewerItem,
@@ -52,20 +65,45 @@
         if (mediaViewerItem.isOriginalFileReady()) {
             shareActivityStarter.invoke(context, mediaViewerItem)
         } else {
-            downloadThenShare(mediaViewerItem, FileSharerHelper(circularProgressIndicator, onOverlayShown, onOverlayHidden))
+            val helper = FileSharerHelper(circularProgressIndicator, onOverlayShown, onOverlayHidden)
+            downloadThenShare(Download(mediaViewerItem, circularProgressIndicator, helper))
         }
     }
 
-    private fun downloadThenShare(mediaViewerItem: MediaViewerItem, helper: FileSharerHelper) {
-        // The cancel button cancels every running child of the job, not only this download.
-        helper.showSharingProgressOverlay { job.cancelChildren() }
-        launch {
+    private fun downloadThenShare(download: Download) {
+        synchronized(activeDownloads) {
+            val running = activeDownloads[download.indicator]
+            // A repeated share of the same item keeps the download and overlay it already has.
+            if (running?.item == download.item) return
+            running?.job?.cancel()
+            activeDownloads[download.indicator] = download
+            download.job = createDownloadJob(download)
+            download.helper.showSharingProgressOverlay { if (finish(download)) download.job.cancel() }
+            download.job.start()
+        }
+    }
+
+    /**
+     * Frees the indicator and hides its overlay. Returns false, and leaves the overlay alone, when
+     * the download was already finished, cancelled or replaced.
+     */
+    private fun finish(download: Download): Boolean = synchronized(activeDownloads) {
+        val wasActive = activeDownloads.values.remove(download)
+        if (wasActive) download.helper.hideSharingProgressOverlay()
+        wasActive
+    }
+
+    private fun createDownloadJob(download: Download): Job {
+        return launch(start = CoroutineStart.LAZY) {
             try {
-                mediaViewerItemLoader.shareFile(mediaViewerItem) { helper.setProgress(it) }
-                helper.hideSharingProgressOverlay()
-                shareActivityStarter.invoke(context, mediaViewerItem)
+                mediaViewerItemLoader.shareFile(download.item) {
+                    synchronized(activeDownloads) {
+                        if (download in activeDownloads.values) download.helper.setProgress(it)
+                    }
+                }
+                if (finish(download)) shareActivityStarter.invoke(context, download.item)
             } catch (e: Exception) {
-                helper.hideSharingProgressOverlay()
+                finish(download)
                 // A cancellation, as from the cancel button, is silent; any other failure hides
                 // the overlay and shows a download-failed toast.
                 if (e !is CancellationException) {
